When a mode is passed (for example -Dmode=GRAPH) and the chosen menu tile closes the menu, the start command brings MainActivity back without giving it the menu's answer. On a device, an activity that opened the menu for a result gets that result before it resumes. Here MainActivity is only resumed, so it probably never learns which mode was picked, and app-GRAPH.png may show the screen as it was before the menu. The return from the menu should follow Android's order and deliver the result whenever MainActivity asked for one.

With a mode set, the start method calls openMenu on MainActivity and takes the intent it started with getNextStartedActivity. It builds MenuActivity from that intent, pauses main and sets up the menu. It waits for the fifth row to fill, then clicks the tile whose id_send_object tag equals the requested TYPE_PHUONG_TRINH constant. If the menu is then finishing, the code runs menu.pause().stop().destroy() and then main.resume(), and main's decor view is drawn.

The gap is in that hand-back. The comment says a finishing tile "hands back to main", but nothing hands anything back. On a device, a menu that calls setResult and finish reaches the activity that opened it through onActivityResult. That delivery comes before the opener resumes. A menu screen that closes itself after a choice is very likely passing the choice back this way, though that still has to be checked against openMenu and the tile handler. If so, main resumes in the state it had before the menu opened, and the screenshot named after the mode shows something else.

Take -Dmode=GRAPH as an example, with openMenu using startActivityForResult and the GRAPH tile setting a result and finishing. Today the menu is torn down and main.resume() runs, and onActivityResult never runs. target/app-GRAPH.png then holds main's start screen, the same picture a run with no mode writes to target/app.png. With the fix, main gets onActivityResult with the menu's result code and result intent before it resumes. The run(1500) that follows then gives it time to switch and draw the graph mode.

The second example is a run with no mode. The whole menu branch is skipped, so nothing changes: main is set up, the looper runs for 1500 ms in 30 steps, and target/app.png is written as before.

Delivering a result needs two things that the code throws away today. The first is whether main started the menu for a result at all, and with which request code. getNextStartedActivity returns only the bare intent. Robolectric's shadow activity also keeps the started activities with their request codes, readable through getNextStartedActivityForResult. It returns a ShadowActivity.IntentForResult with public intent and requestCode fields. I take the menu's launch from there. The menu is still built from the same intent, passed as request.intent. If openMenu started nothing, I pass null, which is what buildActivity got before in that case. For a plain startActivity the request code is probably negative, since Android uses -1 for that. A negative code means no result is owed, so nothing is delivered, just as on a device.

The second thing is the result itself. shadowOf(menu.get()) gives getResultCode and getResultIntent for whatever the menu passed to setResult. A menu that finishes without setting a result reports RESULT_CANCELED and a null intent. Android delivers that cancel to an opener that asked for a result too, so I do not skip it. The delivery goes through the shadow's receiveResult(requestIntent, resultCode, resultIntent). It finds the request code recorded for that intent and calls main's onActivityResult the way the framework would.

I call receiveResult rather than onActivityResult on MainActivity directly. The test class shares MainActivity's package, so a protected override would be reachable. But that would depend on MainActivity overriding the method, and it would skip the request-code matching the framework does. receiveResult keeps the test from relying on main's internals.

Order matters as well. Android pauses the finishing activity first. The opener then gets its result and resumes, and only after that is the finishing activity stopped and destroyed. The present chain stops and destroys the menu before main hears anything. So I split it: menu.pause(), then the hand-back, then main.resume(), and last menu.stop().destroy(). The result code and intent live on the menu activity object and are read after pause but before destroy, so they are still there. Main was only paused, never stopped, so resume alone is the right step back for it, as before.

I put the hand-back in a small private static helper beside clickTile. It takes main, the recorded launch and the menu. When the launch is null or the request code is below zero it returns at once. Otherwise it calls receiveResult. That keeps the menu branch readable and puts the "only when asked for" rule in one named place.

The non-finishing branch is untouched. When the tile leaves the menu open, nothing is returned, and the menu's decor view is drawn as before. The mode parsing, the 100 rounds of 50 ms waiting for three tiles in menu_row5, and the IllegalArgumentException texts from valueOf and clickTile all stay the same. So does the server handling in the finally block.

The comments have to match. The file's opening comment and the class javadoc describe the run as opening the mode through the menu. They should now say that the menu's result goes back to MainActivity. The comment over the menu set-up should say why the launch is kept with its request code. The comment on the finishing branch gets Android's order written out, since that order is the point of the split. I need one new import, org.robolectric.shadows.ShadowActivity, for the IntentForResult type. Intent itself is only reached through that type's field, so it needs no import.

To check the change, run the command with a mode whose tile finishes the menu and compare app-MODE.png with app.png. They should now differ wherever that mode changes main's screen. A tile that keeps the menu open should still give a picture of the menu. A run with no mode should give the same picture as before. If openMenu turns out to use a plain startActivity, the guard skips delivery and the run behaves as it does today, apart from the corrected teardown order.

@@ -1,7 +1,8 @@
 /*
  * Runs the app to take a screenshot rather than to check it. It starts the local server unless
  * something holds its port, brings up MainActivity and, when the mode property is set, opens that
- * mode through the menu. It then lets the looper and background threads run and draws the window
+ * mode through the menu, handing the menu's result back to MainActivity when it asked for one the
+ * way Android does. It then lets the looper and background threads run and draws the window
  * into a PNG under target. NATIVE graphics mode makes drawing produce real pixels, and the
  * qualifiers fix the screen size and density of the picture.
  */
@@ -31,14 +32,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.StandInServer;
 
 /**
  * The start command (README), not a test of the suite (surefire's default includes skip this name):
  * {@code mvn -q test -Dtest=StartApp [-Dmode=GRAPH]}. Starts the stand-in server, then the app the
- * way Android does (application, then MainActivity), opens the given mode through the menu and
- * writes what the screen shows to target/app.png (or target/app-MODE.png).
+ * way Android does (application, then MainActivity), opens the given mode through the menu (the
+ * menu's result reaches MainActivity before it resumes) and writes what the screen shows to
+ * target/app.png (or target/app-MODE.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +64,11 @@
             if (!mode.isEmpty()) {
                 main.get().openMenu();
                 // The menu is built from the intent main started, and main is paused as if the
-                // menu covered it.
+                // menu covered it. The launch is kept with its request code so that the menu's
+                // result can be handed back when main started it for one.
+                ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
                 ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class,
-                        shadowOf(main.get()).getNextStartedActivity());
+                        request == null ? null : request.intent);
                 main.pause();
                 menu.setup();
                 ViewGroup row5 = menu.get().findViewById(R.id.menu_row5);
@@ -73,11 +78,15 @@
                 // valueOf throws IllegalArgumentException for a name that is not a
                 // TYPE_PHUONG_TRINH constant.
                 clickTile(menu.get(), TYPE_PHUONG_TRINH.valueOf(mode));
-                // A tile that finishes the menu hands back to main: the menu is torn down, main
-                // resumed, and main's window is drawn; otherwise the menu's window is.
+                // A tile that finishes the menu hands back to main in Android's order: the menu
+                // pauses, main gets the menu's result (if it asked for one) and resumes, and only
+                // then is the menu stopped and destroyed. Main's window is drawn; otherwise the
+                // menu's window is.
                 if (menu.get().isFinishing()) {
-                    menu.pause().stop().destroy();
+                    menu.pause();
+                    handBack(main.get(), request, menu.get());
                     main.resume();
+                    menu.stop().destroy();
                 } else {
                     screen = menu.get().getWindow().getDecorView();
                 }
@@ -107,6 +116,17 @@
         }
     }
 
+    /**
+     * Gives main the result the menu set (RESULT_CANCELED and no data if it set none), as Android
+     * does on return from an activity started for a result; a launch with a negative request code
+     * was a plain start and gets nothing back.
+     */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult request, MenuActivity menu) {
+        if (request == null || request.requestCode < 0) return;
+        shadowOf(main).receiveResult(request.intent, shadowOf(menu).getResultCode(),
+                shadowOf(menu).getResultIntent());
+    }
+
     private static void clickTile(MenuActivity menu, TYPE_PHUONG_TRINH type) {
         int[] rows = {R.id.menu_row1, R.id.menu_row2, R.id.menu_row3, R.id.menu_row4, R.id.menu_row5};
         for (int row : rows) {
